The history entry view ignores the watched percentage that its item model already carries. Title and description are shown, but a user cannot tell how far into an entry they got. The percentage should appear as a short label such as "45%" in the entry's percent block, when the layout has one.

The label should follow these rules:
- An entry that was never started shows no label.
- Out-of-range values never show more than 100%.
- The empty state clears the label.
- Callers can update the progress on its own, without refilling the title and description.

The view fills two text blocks from a LongHistoryItemModel: `mTitle` goes into the block found under "ID_TITLE" and `mDesc` into the one under "ID_DESC". It also hides the empty image. The model has a third public field, `mPercent`, and nothing in this class reads it. Whoever builds the model probably fills it from the playback record, and then the value is dropped on the floor. That is the gap I want to close: the progress the user made through an entry should be visible next to its title.

The class already has a firm pattern for blocks. Each one is held in a private field, looked up lazily by id through `getCuteImage` or `getCuteText`, and every write is guarded by a null check. A layout that lacks a block therefore still works. I follow the same pattern for a new text block under "ID_PERCENT": a `percentText` field and a private lazy getter shaped exactly like `getDescView`. If a layout does not define that id, the getter returns null each time and the label is simply skipped. This is the same tolerance the title and description already have. Nothing breaks for layouts that predate the label.

I considered folding the percentage into the description text instead, for example by appending it to `mDesc`. That would need no new block. However, it changes what existing layouts show in their description and mixes two pieces of data into one string. It also makes the text harder to style separately. A dedicated block keeps the description exactly as it is today.

Formatting deserves its own small function, because the rules are easy to get subtly wrong and worth testing directly. I add a static `formatPercent(int)` with these rules:
- A value at or below zero gives an empty string, so an entry that has not been started shows nothing rather than "0%".
- A value above the new `MAX_PERCENT` constant of 100 is clamped to 100, because a watched ratio can overshoot when the stored position runs past the reported duration.
- Anything else becomes the number followed by "%".

I make it package-visible and static so a test can call it without building a view.

Take a model with `mPercent` of 45. Today `setData` writes title and description, hides the empty image with `setVisible(0)`, and 45 goes nowhere. With the new lines the percent block receives "45%". With `mPercent` of 130 the block receives "100%". With 0 or -5 it receives "", the same blank the empty state uses for the other texts. In every case the title, description, content description and empty image are handled exactly as before.

Progress changes more often than the title and description do. While something plays, the history list may want to refresh just the percentage. So I add a public `setPercent(int)` that looks up the block and writes the formatted text. `setData` calls it with `itemModel.mPercent` right after the description is written and before the empty image is hidden. That keeps one code path for the label. The existing early return in `setData` for a null model still comes first, so a null model leaves the label untouched along with everything else. The comment at the top of `setData` already states that a null model leaves the texts and empty image unchanged.

`setEmptyUI` must clear the label too. Otherwise an entry that showed "45%" keeps that text after it switches to the empty state, next to a blank title. The method's comment explains that the getter calls there only fill cached fields and that null checks cover missing ids. I add `getPercentView()` to that group and a guarded `setText("")`, so the comment stays true as written. I leave the empty image handling as it is: `setVisible(1)` in the empty state and `setVisible(0)` after data.

I deliberately do not touch the content description. It currently follows the title only when the title block exists. Adding the percentage to it would change what accessibility services announce for every existing entry, which is a separate decision. Likewise I do not hide the percent block through a visibility call. `CuteImage` has `setVisible`, but this class never calls such a method on a `CuteText`, so writing an empty string is the safe way to make the label disappear.

The header comment of the class describes what gets filled from the model. I extend it to mention the watched-percent label and its blank state, so it no longer claims that only the title and description are filled. I also put a short comment on `mPercent` in the model stating that it is read as a watched percentage and that values outside 0 to 100 are tolerated. Whoever fills the model then knows the view clamps rather than rejects. The field itself keeps its name and type, because other code assigns it.

Existing callers are unaffected. The current test builds a view with a fresh model, whose `mPercent` defaults to 0. It calls `setData` and expects the empty image's visibility to be 0, then calls `setEmptyUI` and expects 1. A zero percent produces an empty label, and the visibility calls are unchanged, so both assertions still hold. The key dispatch check is untouched as well.

For tests, `formatPercent` should be pinned at its boundaries:
- 0 and a negative number give "".
- 1 gives "1%".
- 100 gives "100%".
- 101 and a much larger number give "100%".

A view-level test could set a model with `mPercent` of 45 and confirm that the label block, if present in the test layout, reads "45%". After `setEmptyUI` it should read "". Calling `setPercent` alone should change only the label, with the title left as it was.

One edge remains. If `setPercent` is called before any data was set, it writes the label on an otherwise blank entry. That is acceptable and matches how the other setters behave independently.

@@ -1,7 +1,8 @@
 /*
  * A cloud item view for one history entry. It looks up its image and text blocks by id on first
- * use and caches them. It fills the title and description from a LongHistoryItemModel, or blanks
- * them for the empty state, and turns center or enter presses into clicks. setData and setEmptyUI
+ * use and caches them. It fills the title, description and watched-percent label from a
+ * LongHistoryItemModel, or blanks them for the empty state, and turns center or enter presses into
+ * clicks. The percent label is left empty for entries that were not started. setData and setEmptyUI
  * pass opposite values to the empty image's setVisible.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.record;
@@ -19,6 +20,10 @@
     private CuteImage emptyContentView;
     private CuteText titleText;
     private CuteText descText;
+    private CuteText percentText;
+
+    // Watched percentages above this value are shown as this value.
+    static final int MAX_PERCENT = 100;
 
     public HistoryContentView(Context ctx)
     {
@@ -60,6 +65,14 @@
         return descText;
     }
 
+    private CuteText getPercentView() {
+        if (null == percentText)
+        {
+            percentText = getCuteText("ID_PERCENT");
+        }
+        return percentText;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the down event becomes a click and is consumed; the matching up event goes to the
@@ -78,6 +91,7 @@
         // layout.
         getTitleView();
         getDescView();
+        getPercentView();
         getEmptyContentView();
         if (null != titleText)
         {
@@ -86,6 +100,10 @@
         if (null != descText)
         {
             descText.setText("");
+        }
+        if (null != percentText)
+        {
+            percentText.setText("");
         }
         if (null != emptyContentView) {
             emptyContentView.setVisible(1);
@@ -109,15 +127,44 @@
         {
             descText.setText(itemModel.mDesc);
         }
+        setPercent(itemModel.mPercent);
         getEmptyContentView();
         if (null != emptyContentView) {
             emptyContentView.setVisible(0);
         }
     }
 
+    /*
+     * Updates only the watched-percent label, leaving title, description and the empty image as
+     * they are. Does nothing when the layout has no percent block.
+     */
+    public void setPercent(int percent) {
+        getPercentView();
+        if (null != percentText)
+        {
+            percentText.setText(formatPercent(percent));
+        }
+    }
+
+    /*
+     * Turns a watched percentage into the label text. Values at or below zero give an empty label,
+     * so an entry that was not started shows nothing; values above MAX_PERCENT are shown as
+     * MAX_PERCENT.
+     */
+    static String formatPercent(int percent) {
+        if (percent <= 0) {
+            return "";
+        }
+        if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        return percent + "%";
+    }
+
     public static class LongHistoryItemModel {
         public String mTitle;
         public String mDesc;
+        // Watched percentage; values outside 0 to 100 are tolerated and clamped for display.
         public int mPercent;
     }
 }
